The depth list can only show how many coins rest at each price level. Someone who wants to know how much money sits there has to multiply price by quantity in their head for every row. A screen should be able to switch the list to the value of each level, with the bar measured against a maximum in that same unit, supplied separately from the quantity maximum. Values of a million or more should be shortened so they still fit the column. Lists that do not ask for this must look and behave as they do now.

Each row has one number column, and except on placeholder rows it is always filled from item.quantity, formatted with quantityPrecision. Except on placeholder rows, the bar beside it is always item.quantity divided by baseQuantity, clamped at 100 percent, or empty when baseQuantity is 0.0. There is no way to ask for anything else, so the order book only ever speaks in units of the coin. For a trader judging how much money stands behind a level, that is the wrong unit, and the answer needs a multiplication per row.

Both inputs to that multiplication are already on the row, because item carries a price and a quantity. The adapter is therefore the natural place to derive the value. The alternative is for the screen to overwrite item.quantity with the product before handing over the list. That would make the field lie about its meaning to anything else that reads the same SpotDepth, and switching back would require the original quantities again.

The mode has to cover the number and the bar together. If only the text changed, a row could read 180000 in money while its bar still compared 3 coins with the largest coin quantity. I want one switch, isShowAmount, that both the text and the progress consult, so the two cannot disagree about the unit.

For the bar I considered reusing baseQuantity and letting the caller fill it with a money value whenever the mode is on. That saves a property but makes the meaning of baseQuantity depend on another flag, and a toggle that forgets to swap it would fill almost every bar to 100. A separate baseAmount keeps each divisor in its own unit. The caller can maintain both and flip only the switch. The comment on baseQuantity currently claims it divides every row, so that sentence has to be narrowed.

The adapter could in principle work out the largest value itself. I am leaving that to the caller because baseQuantity already works that way, as the header comment says. It also lets the bid and ask sides share one scale if the screen wants that. I know that HomeTradeFragment builds one adapter with true and another with false, so a maximum computed inside each instance would silently give the two sides different scales.

Take a row with price "60000" and quantity "3", with baseQuantity at 12.0. Today the text comes from "3", and the bar is 0.25 times 100, so 25f. With the switch off, the new lines make the same formatINT and divide calls with the same arguments and arrive at the same 25f. With the switch on and baseAmount at 720000.0, the product is 180000. The text is formatted from 180000 with amountPrecision, and 180000 over 720000 again gives 25f.

A cheap coin shows why the column needs shortening. Price "0.50" and quantity "5000000" give 2500000.00. Written out in full with two decimals, that is a long string for a column that until now held quantities. From one million upward I move the decimal point six places and append M, so this row is formatted from 2.50 and ends in M. From one billion upward I move it nine places and append B. Smaller values stay written out, since thousands are still readable.

The thresholds compare the exact product, before any rounding. A value of 999999.999 therefore stays in the unshortened branch, even if formatting to two decimals rounds it up to a million. That is slightly untidy at the boundary but never wrong about the size. Comparing rounded values would mean rounding once here and again in formatINT, and I see no gain that justifies it.

The multiplication should use BigDecimal rather than Double. Prices and quantities are decimal strings, the file already imports BigDecimal, and a product of two such values is exact. Converting to Double first would introduce binary noise just before formatting to a fixed number of decimals. I pass the result on through toPlainString, so the formatting and division helpers never receive an exponent form from a very small or very large product.

The same concern applies to baseAmount. A Double of ten million or more prints with an exponent, so 12000000.0 becomes 1.2E7 from toString. The divide helper probably copes with that, since baseQuantity is already passed with toString. However, money totals reach that range far sooner than coin totals do. Going through BigDecimal.valueOf and toPlainString gives 12000000 and removes the question for the new path, while the quantity path keeps its existing argument.

A price or quantity that does not parse as a number needs a defined result in the new mode. Falling back to the raw quantity would put a coin count in a column of money, which is worse than showing nothing. Treating it as zero would claim an empty level. So the product becomes null, the text shows two dashes, and the bar is empty. None of this parsing happens while the switch is off.

The present bar block guards a zero divisor, multiplies by 100 and clamps anything above 100f. The money bar needs all three as well. I split the work so that each unit has its own zero check and its own division, and both share one conversion that scales and clamps. Copying the whole block for the second unit would leave two clamps to keep in step. The division keeps 2 as its last argument in both cases, so the bars move in the same steps in either mode.

The new properties are plain variables, like isShowAll and quantityPrecision. Setting one does not redraw rows that are already bound, so a screen that toggles the mode has to refresh the list afterwards, and I state that in the comment. The tap still reports the displayed price, because the price text plays no part in the switch. The colours set from isBid are equally independent of it.

A test should first pin the default: quantity "3" against 12.0 gives 25f, a quantity above baseQuantity gives 100f, and a baseQuantity of 0.0 gives 0f. With the mode on, it should check the 180000 row against 720000.0, a baseAmount of 0.0, and a product above baseAmount. It should also cover products of exactly one million and exactly one billion, which must take the M and B branches, and an unparsable quantity, which must give dashes and an empty bar.

@@ -1,9 +1,11 @@
 /*
  * Renders order-book depth rows: each row shows a price, a quantity and a progress bar whose fill
- * is the quantity as a percentage of baseQuantity. Colours come from isBid, so one instance serves
- * either the bid or the ask side. The caller sets pricePrecision, quantityPrecision and
- * baseQuantity before rows bind. isShowAll decides whether the list is capped at five rows. A tap
- * sends the row's displayed price to itemClick.
+ * is the quantity as a percentage of baseQuantity. With isShowAmount set, the row shows price times
+ * quantity instead, and the bar is that amount as a percentage of baseAmount. Colours come from
+ * isBid, so one instance serves either the bid or the ask side. The caller sets pricePrecision,
+ * quantityPrecision and baseQuantity (or amountPrecision and baseAmount) before rows bind.
+ * isShowAll decides whether the list is capped at five rows. A tap sends the row's displayed price
+ * to itemClick.
  */
 package com.binance.home.trade.ui.adapter
 
@@ -17,13 +19,18 @@
 import com.x.library.utils.Utils
 import java.math.BigDecimal
 
+// Amounts from these values upward are shortened with an M or B suffix.
+private val AMOUNT_MILLION = BigDecimal("1000000")
+private val AMOUNT_BILLION = BigDecimal("1000000000")
+
 /**
  * 交易深度信息
  */
 class TradeDepthAdapter(private val isBid: Boolean = true) :
     BaseBindingAdapter<ItemEmptyBinding, SpotDepth>() {
     /**
-     * Divisor for every row's bar percentage; at 0.0 every bar is drawn empty.
+     * Divisor for the bar percentage while rows show quantities; at 0.0 every bar is drawn empty.
+     * While isShowAmount is set, baseAmount takes its place.
      */
     var baseQuantity = 0.0                      //最大的数量
     var pricePrecision = TRADE_PRICE_PRECISIONS[0]
@@ -31,6 +38,18 @@
 
 
     var itemClick: ((String) -> Unit)? = null
+
+    /**
+     * Shows price times quantity in place of the quantity. Rows already bound keep their content
+     * until the caller refreshes the list.
+     */
+    var isShowAmount = false
+
+    /**
+     * Divisor for the bar percentage while isShowAmount is set; at 0.0 every bar is drawn empty.
+     */
+    var baseAmount = 0.0
+    var amountPrecision : Int = 2
 
     var isShowAll = false                        //默认显示五条数据
     /**
@@ -81,7 +100,13 @@
                 pricePrecisionNum
             )
         )
-        binding.tvNum.setText(NumberUtils.formatINT(item.quantity, quantityPrecision, 0))
+        val amount = if (isShowAmount) amountOf(item.price, item.quantity) else null
+        val numText = if (isShowAmount) {
+            formatAmount(amount)
+        } else {
+            NumberUtils.formatINT(item.quantity, quantityPrecision, 0)
+        }
+        binding.tvNum.setText(numText)
         if (isBid) {
             //买入（绿色）
             binding.prlParent.setProgressCollor(
@@ -98,21 +123,10 @@
             )
             binding.tvPrice.setTextColor(binding.prlParent.context.resources.getColor(R.color.Color_Red))
         }
-        // Guards the division below against a zero divisor.
-        if (baseQuantity  == 0.0) {
-            binding.prlParent.setProgress(0f)
-        } else {
-            // Quantity "3" against baseQuantity 12.0 gives 0.25 × 100 = 25f. A quantity above
-            // baseQuantity is clamped to 100 just after.
-            var percentage =
-                NumberUtils.divide(item.quantity, baseQuantity.toString(), 2).multiply(
-                    BigDecimal("100")
-                ).toFloat()
-            if (percentage > 100f) {
-                percentage = 100f
-            }
-            binding.prlParent.setProgress(percentage)
-        }
+        // The bar uses the same unit as the number next to it.
+        binding.prlParent.setProgress(
+            if (isShowAmount) amountPercentage(amount) else quantityPercentage(item)
+        )
 
         binding.root.singleClick {
             // Reads the formatted text rather than item.price, so the callback gets the displayed
@@ -123,6 +137,58 @@
     }
 
     /**
+     * Price times quantity, or null when either of them is not a number.
+     */
+    private fun amountOf(price: String?, quantity: String?): BigDecimal? {
+        val priceValue = price?.toBigDecimalOrNull() ?: return null
+        val quantityValue = quantity?.toBigDecimalOrNull() ?: return null
+        return priceValue.multiply(quantityValue)
+    }
+
+    /**
+     * 2500000 becomes 2.5 million with an M suffix; amounts below one million are written out.
+     */
+    private fun formatAmount(amount: BigDecimal?): String {
+        if (amount == null) {
+            return "--"
+        }
+        return when {
+            amount >= AMOUNT_BILLION -> "${formatAmountDigits(amount.movePointLeft(9))}B"
+            amount >= AMOUNT_MILLION -> "${formatAmountDigits(amount.movePointLeft(6))}M"
+            else -> formatAmountDigits(amount)
+        }
+    }
+
+    private fun formatAmountDigits(value: BigDecimal): String {
+        return "${NumberUtils.formatINT(value.toPlainString(), amountPrecision, amountPrecision)}"
+    }
+
+    private fun quantityPercentage(item: SpotDepth): Float {
+        // Guards the division below against a zero divisor.
+        if (baseQuantity == 0.0) {
+            return 0f
+        }
+        return toPercentage(NumberUtils.divide(item.quantity, baseQuantity.toString(), 2))
+    }
+
+    private fun amountPercentage(amount: BigDecimal?): Float {
+        if (amount == null || baseAmount == 0.0) {
+            return 0f
+        }
+        // toPlainString keeps large totals such as 1.2E7 out of exponent form.
+        val base = BigDecimal.valueOf(baseAmount).toPlainString()
+        return toPercentage(NumberUtils.divide(amount.toPlainString(), base, 2))
+    }
+
+    /**
+     * A ratio of 0.25 gives 25f; ratios above 1 are clamped to 100f.
+     */
+    private fun toPercentage(ratio: BigDecimal): Float {
+        val percentage = ratio.multiply(BigDecimal("100")).toFloat()
+        return if (percentage > 100f) 100f else percentage
+    }
+
+    /**
      * Ids equal positions, so an id follows the slot rather than the depth entry.
      */
     override fun getItemId(position: Int): Long {
